The content view keeps the position chosen when it is first attached. A later bind with different material, or a margin update after the screen turns, leaves it laid out for the old situation. It should follow the current orientation and material in both cases.

In attachContent the result of buildLayoutParams is used only when the content view is not yet a child of rootView. The comment above it says so openly: a later bind with a different orientation or material does not reposition the view. updateMargins has the same gap from the other side. Its description covers the info view and the action bar in landscape and portrait, and says nothing of the content view. TemplateVideoAdView calls updateMargins on templates of this type, probably when the configuration changes, so that is the natural moment to bring the content view along.

I keep the single add, since adding a view that already has a parent throws, and give the attached view fresh params instead. Removing and re-adding it would also work, but it would detach the view and could change its order among its siblings for no gain. Altering the old params in place, as updateMargins does for its two views, is a poor fit: when the material changes, the size and the alignment rules probably change too, and stale rules would have to be cleared. A new object from buildLayoutParams avoids that, and setLayoutParams requests a layout pass by itself.

Take a first bind without a material image, followed by one that has it. On the first, indexOfChild gives -1 and the view is added, now as before. On the second it gives, say, 2; today the condition 2 < 0 is false and nothing happens, while with the new branch the view receives params built from the second data. Likewise, if the screen turns between binds, updateMargins today leaves the content view alone, and afterwards it rebuilds the params from currentData.

updateMargins may run before any bind, or when the content view is not under rootView, so it repositions only if currentData is set and indexOfChild is not negative; it must never attach the view itself. A null contentView still leads to no work in either method. I assume rootView is a RelativeLayout, which the param type suggests but which should be checked. A test should pin down that a second bind leaves one child with new params, that updateMargins after a turn replaces them, and that updateMargins before the first bind adds nothing. Both comments need to match the new behaviour.

@@ -140,14 +140,18 @@
 
     /**
      * The presenter is rebound on every call, but the view is added only once: adding a view that
-     * already has a parent would throw. Its layout params are computed only at that first add, so
-     * a later bind with a different orientation or material does not reposition it here.
+     * already has a parent would throw. On later binds it gets fresh layout params instead, so it
+     * follows a changed orientation or material.
      */
     private void attachContent(TemplateData baseTemplate) {
         presenter.bindData(baseTemplate);
 
-        if (contentView != null && rootView.indexOfChild(contentView) < 0) {
-            rootView.addView(contentView, buildLayoutParams(baseTemplate));
+        if (contentView != null) {
+            if (rootView.indexOfChild(contentView) < 0) {
+                rootView.addView(contentView, buildLayoutParams(baseTemplate));
+            } else {
+                contentView.setLayoutParams(buildLayoutParams(baseTemplate));
+            }
         }
     }
 
@@ -308,9 +312,14 @@
      * Mutates the existing LayoutParams objects in place; both views must already carry
      * RelativeLayout params, or the casts throw ClassCastException. In landscape the info view
      * gets 50dp top and 16dp side margins, and the action bar 110dp top and 15dp right; portrait
-     * uses 20/34 and 61/31.
+     * uses 20/34 and 61/31. The content view, once attached, gets new params built from the data
+     * of the last bind instead.
      */
     public void updateMargins() {
+        // reposition contentView, but never attach it here
+        if (currentData != null && contentView != null && rootView.indexOfChild(contentView) >= 0) {
+            contentView.setLayoutParams(buildLayoutParams(currentData));
+        }
         // update infoView's margin
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) infoView.getLayoutParams();
         if (ScreenUtils.isLandscape(context)) {
